When the server's face-compare result carries a live rate or similarity that is empty or only whitespace, the fragment keeps that blank text, although a null score gets a readable placeholder. Blank scores should get the same placeholder, so a missing score always reads as missing.

When a result is present, `onFinish` copies `result.liveRate` and `result.similarity` onto the fragment and then checks each one for null. Only null is swapped for "分数为空". A server that has no score to give can just as well send an empty string or a few spaces, and that text passes both checks untouched. Whatever reads the score afterwards, probably the result page or the host app, then gets a blank value with nothing to say that the score is absent.

I want one definition of a missing score, applied to both fields. Widening the two existing conditions would work, but each would repeat the same longer test and the same literal, and they could drift apart. A small private static helper, `scoreOrPlaceholder`, takes the raw score and returns either that score or the placeholder, so each field is assigned once with its final value. I keep the existing placeholder text rather than a second wording for blanks, because anything that already recognises it should treat both cases alike.

Take a reply with `liveRate` null and `similarity` "  ". Today the fragment ends up with "分数为空" and "  "; with the helper both become "分数为空". A reply with "0" and "87.5" gives "0" and "87.5" either way, since a zero score is a real score and not a blank one. Trimming is used only for the test: " 87.5" is still passed on with its leading space, because tidying real values is a separate matter.

The comment beside the assignments promises only that neither score is null, so it has to cover blanks too. The sign and retry handling around the scores needs no change, and the constructor keeps its two arguments, so `MidModeResponseCallback` still creates the listener as it does now. A test should pin down null, empty, whitespace-only, "0" and an ordinary score for each field separately, so that mixing up the two fields would also show.

@@ -17,6 +17,14 @@
     UploadResultListener(MidModeResponseCallback callback, GetFaceCompareResultMidMode.GetResultMidModeResponse response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    /** Returns the score unchanged, or a fixed placeholder text when it is null or blank. */
+    private static String scoreOrPlaceholder(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return "分数为空";
+        }
+        return score;
     }
 
 
@@ -39,16 +47,10 @@
                         + "; sign=" + result.sign
                         + "; retry=" + result.retry);
                 callback.fragment.sign = result.sign;
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-                // Missing scores are replaced with a fixed placeholder text, so neither score is
-                // null once this branch has run.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
+                // Missing or blank scores are replaced with a fixed placeholder text, so neither
+                // score is null or blank once this branch has run.
+                callback.fragment.liveRate = scoreOrPlaceholder(result.liveRate);
+                callback.fragment.similarity = scoreOrPlaceholder(result.similarity);
                 // A null retry keeps the fragment's earlier isRetry value instead of clearing it.
                 if (result.retry != null) {
                     callback.fragment.isRetry = result.retry;
